After a successful name update through the profile presenter, the shared user info stays as it was until a screen asks for it again. So anything observing the current user keeps showing stale data. Screens should be able to opt in to having the user info re-fetched automatically after a successful update. Existing callers must behave exactly as they do now.

Today `onNameSet` sends the request through `service.refreshToken(name)` and publishes the returned `Bean<String>` on `profileResult`, and that is all it does. Nothing touches `AppConfig.userInfoLiveData`, which is what drives `view.onUserUpdated`. A screen that updates the name therefore keeps the old user object until something calls `onReset` separately. In the main activity the program does exactly that by calling `onReset()` and then `onNameSet(...)` itself. Other screens, such as the mine fragment or the wallet screen, get no such follow-up for free.

The cleanest fix that fits this class is a presenter-level option. When it is switched on, a successful `onNameSet` response chains into `onReset()`. `onReset` already does the right work: it fetches user info, updates `AppConfig.userId`, `token` and `userInfo`, and posts the bean to `userInfoLiveData`, so the observer registered in `createModel` notifies the view. I reuse it instead of duplicating the fetch. I also considered an overload of `onNameSet` with a boolean argument. But `onNameSet` is the `ResetListener` callback, and callers reach it through that interface shape. A per-presenter switch set once by the screen reads better and leaves the interface untouched.

The option defaults to false, so behaviour stays the same for everyone today. The main activity in particular already calls `onReset` itself, and turning the chain on by default would fire a second user info request there. The reload only happens when the bean is non-null and `getCode() == 200`, which mirrors the success check `onReset` already uses. A failed update therefore never triggers a pointless fetch. `profileResult.setValue(bean)` still runs first and unconditionally, so the name-update observer sees the result before the user refresh begins, exactly as now. Errors from the chained `onReset` go through its own `view.onError` paths, so nothing new is needed for them.

With the option off, a response with code 200 only sets `profileResult`, and a response with code 401 does the same. That is unchanged. With the option on, a code 200 response sets `profileResult` and then starts `fetchUserInfo`, which in turn updates `AppConfig.userInfoLiveData` and calls `view.onUserUpdated`. A code 401 response, or a null bean, still only sets `profileResult`.

A test should pin down four things. With the flag off, a 200 response produces no `fetchUserInfo` call. With the flag on, a 200 response produces exactly one. A non-200 response and a null result produce none, whatever the flag says. The observable order should also be checked: the `profileResult` update comes before the user info update. The field is private with a setter, so the public surface grows by one method only, and `profileResult` keeps its current name and type.

@@ -22,6 +22,14 @@
     // LiveData Bean holders
     // ------------------------------------------------------------
     public LiveValue<Bean<String>> profileResult;
+
+    // When true, a successful onNameSet() result triggers a fresh
+    // user info request so userInfoLiveData reflects the update.
+    private boolean reloadUserOnNameSet = false;
+
+    public void setReloadUserOnNameSet(boolean reload) {
+        this.reloadUserOnNameSet = reload;
+    }
 
 
     @Override
@@ -87,7 +95,12 @@
                         @SuppressWarnings("unchecked")
                         Bean<String> bean = (Bean<String>) result;
                         profileResult.setValue(bean);
-
+                        // Optionally refresh the shared user info after a successful update
+                        if (reloadUserOnNameSet
+                                && bean != null
+                                && bean.getCode() == 200) {
+                            onReset();
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
